The exam paper query carries corporation scope values (the managed corporation list, the owner corporation, the include-sub-organisation flag and the manage scope), but nothing ties them together. The managed list is one raw string that every consumer must split itself. An unset manage scope reads 0, which is not a documented value. The include flag can ask for sub-organisations even when the scope is the user's own corporation only. The query should offer one coherent, safe reading of its scope, and an unset or unknown scope must never widen the search. The raw fields and their setters should stay as they are.

Today the class stores four scope values as plain fields. parentCorpIDs is a String that the setter keeps exactly as given, ownerCorpID is a nullable Long, and isIncludeSubCorp and manageScope are primitive ints. The comments beside the two ints document their meaning: 1 or 0 for including sub-organisations, and 1 for the own corporation or 2 for the organisation and its subordinates for the manage scope. The class header says outright that no rule links them. Each consumer therefore has to know the encoding, split the string, and decide what happens when the values disagree.

Three concrete gaps follow from those lines. First, the managed corporation list is a single string. Anything that wants to test membership or build an IN list has to parse it, and two consumers can parse it differently, for example one trimming spaces and one not. Second, manageScope is a primitive, so a query built without setting it reports 0. The javadoc already notes that 0 is neither documented value, yet nothing says what 0 should mean. Third, isIncludeSubCorp can be 1 while manageScope is 1. That asks for sub-organisations under a scope that by its own definition covers only the own corporation.

I want the query itself to answer these questions, in one place, without altering what the existing getters return. The DAO and service are typed on ExamPaperQuery, and the mapping statements probably read the existing properties by name. So getParentCorpIDs, getIsIncludeSubCorp and getManageScope must keep returning the raw stored values. The new behaviour comes as derived readers next to them, and the setters stay untouched.

For the list, I add a reader that splits parentCorpIDs on commas, trims each entry, skips blank entries, parses the rest as Long, and drops repeats while keeping first-seen order. A null string gives an empty list. A non-numeric entry raises IllegalArgumentException naming that entry. I prefer the exception to silently skipping it: a typo in a scope list should surface rather than quietly narrow or reshape the scope. Take "12, 15,,12" as an example. The present code only ever returns that exact string. The new reader returns 12 and 15, while getParentCorpIDs still returns "12, 15,,12". The setter's javadoc says the class does no splitting or validation, so I rewrite it to say the string is stored as given and parsed only when the list is read.

For the manage scope, I add named constants for the two documented values and an effective reader. It returns the subordinate scope only when manageScope is exactly 2, and the own-corporation scope for everything else, including the unset 0 and any stray value. The alternative is to reject unknown values in setManageScope. That would change what callers may pass today and could break any code that leaves the field at its default, so I leave the setter alone. The narrowest scope is the safe reading, because a missing setting then cannot widen which papers a user sees. I extend the field's javadoc to say how such a value is read, since it currently only observes that 0 is undocumented.

For the sub-organisation flag, I add constants for 1 and 0 and a boolean reader. It is true only when isIncludeSubCorp is 1 and the effective manage scope is the subordinate one. With isIncludeSubCorp 1 and manageScope 2 it reports true. With isIncludeSubCorp 1 and manageScope 0 it reports false, because 0 reads as the own corporation. Under the present lines the second case has no answer at all: a consumer sees 1 and 0 and must guess. The existing javadoc on the flag says an unset flag reads 0 and is treated as excluding. That stays true, but I add a sentence saying the actual inclusion also depends on the manage scope, so the comment does not suggest the flag alone decides.

For the owner corporation, I add two readers that combine it with the list. One tells whether any corporation restriction is present at all: an owner corporation, or at least one parsed managed ID. The other tells whether a given corporation ID is the owner or appears in the managed list. A null ID is never in scope. Sub-corporations are not resolved here, because the query has no hierarchy data. The javadoc says so, so that no one mistakes this for a full tree check. With ownerCorpID 7 and parentCorpIDs "12,15", the membership check gives true for 7, true for 15, and false for 20.

The class header has to change too. Its sentence that the class applies no rule linking the scope fields becomes false, so I replace it with a description of the raw fields plus the derived readers. The paging sentence stays as it is.

The new members need List and ArrayList from java.util, so I add those imports beside the existing Date import. I write new ArrayList<Long>() rather than the diamond form, and I test blank entries with length() rather than isEmpty, to stay within the older Java level this code evidently targets: it uses commons-lang 2 and @SuppressWarnings on a raw Page.

Bean introspection deserves some care. The list reader and the boolean reader follow getter naming, so they appear as read-only properties named parentCorpIDList and subCorpIncluded. That is harmless for a parameter object, and a mapping statement can use them if it likes. The reader taking a corporation ID has a parameter, and the presence check does not start with get or is, so neither counts as a property. None of this affects the reflective toString. It reads fields, not getters, and by default it skips the new static constants, so the dump is unchanged.

One edge case is the exception from the list reader. Any consumer that calls the new readers on a malformed string gets an IllegalArgumentException where previously it would have handled the string itself. No existing path calls these readers, so existing flows cannot be affected. Also, the presence check and the membership check both parse the list. If ownerCorpID already matches, the membership check returns before parsing, so a malformed list only fails the call when parsing is actually needed. That asymmetry is acceptable and easy to state in a test.

Tests should pin down several behaviours. For the list: splitting and trimming of "12, 15,,12" into 12 and 15 in that order, an empty list for null and for a blank string, and the exception text for "12,abc". For the effective manage scope: 1 for values 0, 1 and 3, and 2 only for 2. For the sub-organisation flag: all four combinations of the flag at 0 or 1 with the scope at 1 or 2, plus flag 1 with the unset scope 0. For the owner readers: the owner match, a list match, a miss, and a null argument. Finally, a regression case should confirm that the raw getters still return exactly what was set, including a parentCorpIDs string with spaces and duplicates and a manageScope of 0.

@@ -1,8 +1,11 @@
 /*
  * Collects criteria for listing exam papers: the inherited paper fields, creation and modification
  * date windows, and corporation scope settings. The scope values are plain fields the caller sets:
- * parentCorpIDs, ownerCorpID, isIncludeSubCorp and manageScope. This class applies no rule linking
- * them. Paging state lives in one Page instance that getPage() returns.
+ * parentCorpIDs, ownerCorpID, isIncludeSubCorp and manageScope. Their getters return them exactly as
+ * set; derived readers give one consistent view of the scope: the parsed list of managed
+ * corporations, the effective manage scope (an unset or unknown value reads as the own corporation)
+ * and whether sub-organisations are really included (only when requested and the scope allows it).
+ * Paging state lives in one Page instance that getPage() returns.
  */
 package com.lorlanor.app.exam.exampaper.vo;
 
@@ -12,7 +15,9 @@
 import com.lorlanor.framework.common.page.Page;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -24,6 +29,19 @@
 		Serializable {
 
 	private static final long serialVersionUID = 3148176768559230877L;
+
+	/** manageScope value: the own corporation only */
+	public static final int MANAGE_SCOPE_OWN_CORP = 1;
+
+	/** manageScope value: the organisation and its subordinate organisations */
+	public static final int MANAGE_SCOPE_WITH_SUB_CORPS = 2;
+
+	/** isIncludeSubCorp value: include sub-organisations */
+	public static final int INCLUDE_SUB_CORP_YES = 1;
+
+	/** isIncludeSubCorp value: exclude sub-organisations */
+	public static final int INCLUDE_SUB_CORP_NO = 0;
+
 	private Date createDateBegin;
 
 	public Date getCreateDateBegin() {
@@ -78,10 +96,41 @@
 	}
 
 	/**
-	 * Stored as one string exactly as given; this class does no splitting or validation.
+	 * Stored as one string exactly as given; splitting and parsing happen only when
+	 * getParentCorpIDList() reads it.
 	 */
 	public void setParentCorpIDs(String parentCorpIDs) {
 		this.parentCorpIDs = parentCorpIDs;
+	}
+
+	/**
+	 * Splits parentCorpIDs on commas into corporation IDs, in their original order. Entries are
+	 * trimmed, blank entries and repeated IDs are skipped, and a null value gives an empty list. An
+	 * entry that is not a number raises IllegalArgumentException naming that entry.
+	 */
+	public List<Long> getParentCorpIDList() {
+		List<Long> ids = new ArrayList<Long>();
+		if (parentCorpIDs == null) {
+			return ids;
+		}
+		String[] parts = parentCorpIDs.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			Long id;
+			try {
+				id = Long.valueOf(part);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(
+						"Invalid corporation ID in parentCorpIDs: " + part);
+			}
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 	
 	private Long ownerCorpID;
@@ -94,8 +143,31 @@
 	}
 
 	/**
+	 * Tells whether any corporation restriction is set: an owner corporation, or at least one
+	 * managed corporation in parentCorpIDs.
+	 */
+	public boolean hasCorpScope() {
+		return ownerCorpID != null || !getParentCorpIDList().isEmpty();
+	}
+
+	/**
+	 * Tells whether the given corporation is the owner corporation or is listed in parentCorpIDs.
+	 * Sub-corporations are not resolved here; a null ID is never in scope.
+	 */
+	public boolean isCorpInScope(Long corpID) {
+		if (corpID == null) {
+			return false;
+		}
+		if (corpID.equals(ownerCorpID)) {
+			return true;
+		}
+		return getParentCorpIDList().contains(corpID);
+	}
+
+	/**
 	 * Being a primitive int, an unset flag reads 0, which the adjacent comment treats as excluding
-	 * sub-organisations.
+	 * sub-organisations. Whether they are really included also depends on manageScope; see
+	 * isSubCorpIncluded().
 	 */
 	private int isIncludeSubCorp; //是否包含子组织  1：是；0为否
 	public int getIsIncludeSubCorp() {
@@ -107,8 +179,17 @@
 	}
 
 	/**
+	 * Sub-organisations count only when isIncludeSubCorp requests them and the effective manage
+	 * scope covers subordinate organisations; a request under the own-corporation scope is ignored.
+	 */
+	public boolean isSubCorpIncluded() {
+		return isIncludeSubCorp == INCLUDE_SUB_CORP_YES
+				&& getEffectiveManageScope() == MANAGE_SCOPE_WITH_SUB_CORPS;
+	}
+
+	/**
 	 * Also a primitive, so it reads 0 until set, which is neither of the two values the adjacent
-	 * comment documents.
+	 * comment documents. getEffectiveManageScope() reads such a value as the own-corporation scope.
 	 */
 	private int manageScope; //用户（或组织）管理对象范围  1：表示本机构；2：表示此组织及下级组织
 
@@ -118,6 +199,17 @@
 
 	public void setManageScope(int manageScope) {
 		this.manageScope = manageScope;
+	}
+
+	/**
+	 * Returns the subordinate scope only when manageScope is exactly that value, and the narrower
+	 * own-corporation scope otherwise, so an unset or unknown value never widens the search.
+	 */
+	public int getEffectiveManageScope() {
+		if (manageScope == MANAGE_SCOPE_WITH_SUB_CORPS) {
+			return MANAGE_SCOPE_WITH_SUB_CORPS;
+		}
+		return MANAGE_SCOPE_OWN_CORP;
 	}
 
 	/** 分页对象 */
